On the TV SMS payment screen the customer reads a code and sends it from a phone, so the code has to stay readable meanwhile. Today it can vanish: once a spell of loading hides the code or the retry button, the end of loading does not bring it back. The screen also does nothing to stop the TV from idling while the remote lies untouched. After loading, whichever of the two was last wanted should return. A displayed code should keep the TV awake for up to ten minutes, counted afresh for each new code and each return to the screen.

This screen asks for something unusual from a TV: the customer looks at it, picks up a phone, types a message and waits. During that time the code text is the only thing that matters, and nobody touches the remote. So I judge the screen by one question, whether the code stays readable until the customer is done with it. I find two ways in which it does not, and both belong to the views this screen controls.

The first is in setLoadingState. When loading starts, it sets layoutContainer and tryAgainButton to GONE. When loading ends, it sets each of them to its own current visibility, which is a no-op. The intent seems to be that they keep whatever they had, but what they had was overwritten by the same method a moment earlier. The comment inside the method even describes the outcome: content VISIBLE, then loading true, then loading false leaves it GONE.

Traced with values, the sequence is short. setContentVisible(true) makes the container VISIBLE and the button GONE. setLoadingState(true) makes the wheel VISIBLE and both others GONE. setLoadingState(false) makes the wheel GONE, reads GONE from the container and writes GONE back, and does the same for the button. The customer faces a screen with no wheel, no code and no button. It recovers only if another content value happens to follow.

The retry side has the same hole. After setContentVisible(false) the button is VISIBLE, and a true then false loading pair leaves it GONE too. If an attempt ends without a new content value, the customer has no way to try again from this screen. Whether the view model always sends a content value after loading still has to be checked, but the screen should not depend on that order when it can simply remember what it was last told.

So I keep the last content value in a contentVisible field and use it when loading ends. With the first sequence, setLoadingState(false) now calls showContentOrRetry(true), and the container is VISIBLE again with the button GONE. With the second it calls showContentOrRetry(false), and the button returns while the container stays GONE. The visibility rule itself does not change; it moves into a method that both callers share.

The field is a Boolean rather than a boolean because there is a real third case: loading can end before any content value has arrived. Defaulting to false would flash a retry button for an attempt that has not failed, and defaulting to true would show an empty code area. With null, setLoadingState(false) only hides the wheel and leaves the other two views as they are, which is what happens today in that case.

I consider going further and making loading, content and retry strictly exclusive, so that a content value arriving during loading waits until loading ends. I decide against it. Today setContentVisible applies immediately, even with the wheel turning, and the view model may rely on that, for instance if it reports loading while the order status is polled. In that case an exclusive rule would hide the code for the whole wait, which is exactly the failure I want to remove. So the value is applied at once, as now, and remembered as well.

The second gap is idling. Nothing in the code text handling or the lifecycle asks the platform to stay awake, so with the remote untouched the TV can go to its screensaver while the customer is still typing on the phone. A window flag would be one way, but it would hold during the retry state as well and would need switching by hand. View.setKeepScreenOn on layoutContainer fits better, since the platform honours it only while the view is visible. When the container is GONE for loading or retry, the TV may idle as usual, with no extra bookkeeping in the visibility code.

It must not hold forever, though. Someone who walks away would otherwise leave a static code burning on the panel all night. I bound it with KEEP_AWAKE_MILLIS, ten minutes, which is generous for sending one message. The obvious place to start the clock is wherever the content becomes visible, but that is wrong: if loading toggles during polling, every toggle would restart the clock and the limit would never be reached. Starting it in setSmsCodeText ties it to the code instead, so loading has no influence on it.

The clock also starts in onStart. If the customer leaves and comes back, or the TV does idle after ten minutes and is woken, the same observer is not handed the same code text again, so setSmsCodeText alone would leave the returning customer without the protection. Starting it there before any code exists does no harm, because the next code text restarts the count, and startKeepingAwake removes the pending callback before it posts a new one. At most one timeout is ever waiting.

onStop clears the flag and the callback. This matters beyond tidiness: the allowIdle runnable refers to the activity, and a delayed message would otherwise hold a finished screen in memory for up to ten minutes. I use a Handler owned by the screen rather than the view's own postDelayed, so that posting and removing go through the same queue whether or not the view is attached yet at the first onStart. The views are probably bound by then, since the LiveData observers touch them at about the same point of the lifecycle. I make the two overrides public, in line with the existing onCreate.

Nothing changes for callers. The TV order summary still starts the screen with the order and its request code, and the separate click listener still reaches onTryAgainClick. The sendSms call stays where it is, once per code text emission, and the keep-awake call beside it has no bearing on how often it runs. The only things anyone would notice are the code or button returning after loading and the TV staying lit for longer.

Tests should pin the sequences down. Content true, loading true, loading false must end with the container VISIBLE and the button GONE; starting from content false must end the other way round. Loading true then false with no content value must leave both GONE, and content true during loading must show immediately. For the clock, a code text should set the keep-screen-on flag on the container, advancing the main looper by ten minutes should clear it, a second code at five minutes should push the end to fifteen, and loading toggles in between should not move it. Stopping the screen should clear the flag at once.

@@ -4,6 +4,8 @@
  * loading, content, code text and toast LiveData onto views. There is no send button: each time
  * the code text arrives, the screen itself calls sendSms. On payment success it starts the TV
  * success screen and finishes with RESULT_OK.
+ * The user is busy with a phone while the code shows, so the code comes back after each spell of
+ * loading and, for a limited time, keeps the TV from going idle.
  */
 package pl.quadetec.ipla.ipla5.presentation.payment.buy.sms.tv;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class TvSmsPaymentActivity extends BaseActivity {
 
     private static final String ORDER_EXTRA_KEY_NAME = "ORDER_EXTRA_KEY";
+    // Ten minutes to send the code from a phone; after that an abandoned screen may go idle.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
 
     @javax.inject.Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -45,6 +50,12 @@
     Button tryAgainButton;
 
     private SmsPaymentViewModel viewModel;
+
+    // Latest value of the content LiveData; null until the first one arrives.
+    private Boolean contentVisible;
+
+    private final Handler keepAwakeHandler = new Handler();
+    private final Runnable allowIdle = () -> layoutContainer.setKeepScreenOn(false);
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SmsPaymentViewModel.class);
@@ -75,6 +86,8 @@
      */
     private void setSmsCodeText(String sms_code_textView) {
         sendSmsText.setText(sms_code_textView);
+        // Counted from the code, not from visibility: loading must not prolong the time.
+        startKeepingAwake();
         // The user sends the code from a phone: once it shows, the order status is polled.
         viewModel.sendSms();
     }
@@ -83,16 +96,26 @@
         Toast.makeText(this, toast_message, Toast.LENGTH_LONG).show();
     }
 
-    // While loading, content and retry button are hidden; otherwise they keep their visibility
+    // While loading, content and retry button are hidden; when it ends, the one that the latest
+    // content value asks for is shown again
     private void setLoadingState(boolean show) {
         loadingWheel.setVisibility(show ? View.VISIBLE : View.GONE);
-        // After loading ends, hidden views stay hidden until setContentVisible runs again; for
-        // example, content VISIBLE, then loading true, then loading false leaves it GONE.
-        layoutContainer.setVisibility(show ? View.GONE : layoutContainer.getVisibility());
-        tryAgainButton.setVisibility(show ? View.GONE : tryAgainButton.getVisibility());
+        if (show) {
+            layoutContainer.setVisibility(View.GONE);
+            tryAgainButton.setVisibility(View.GONE);
+        } else if (contentVisible != null) {
+            // Without any content value yet there is nothing to restore.
+            showContentOrRetry(contentVisible);
+        }
     }
 
     private void setContentVisible(boolean show) {
+        // Applied at once, even during loading, and remembered for when loading ends.
+        contentVisible = show;
+        showContentOrRetry(show);
+    }
+
+    private void showContentOrRetry(boolean show) {
         // true shows the content and hides retry; false shows only retry.
         layoutContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         tryAgainButton.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -106,9 +129,38 @@
         bindViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a code that is already shown does not emit it again.
+        startKeepingAwake();
+    }
+
+    @Override
+    public void onStop() {
+        stopKeepingAwake();
+        super.onStop();
+    }
+
     @OnClick(R.id.tv_sms_payment_try_again_button)
     public void onTryAgainClick() {
         viewModel.retry();
+    }
+
+    /**
+     * Keeps the TV awake for KEEP_AWAKE_MILLIS from now. The flag counts only while the container
+     * is visible, so during loading and retry the TV may go idle as usual.
+     */
+    private void startKeepingAwake() {
+        keepAwakeHandler.removeCallbacks(allowIdle);
+        layoutContainer.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(allowIdle, KEEP_AWAKE_MILLIS);
+    }
+
+    private void stopKeepingAwake() {
+        // A pending callback would hold on to the finished activity.
+        keepAwakeHandler.removeCallbacks(allowIdle);
+        layoutContainer.setKeepScreenOn(false);
     }
 
     private void openPaymentSuccess(PaymentSuccessExtra paymentSuccessExtra) {
